Pages in the contest video pager go stale when the list behind them changes. After a user follows an author, pages already on screen keep their old focus button even though the adapter is notified. After an item is removed, attached pages report clicks under the old position, the wrong preload task can be cancelled, and a shortened list can crash page destruction.

Once the adapter is notified, attached pages should match the list: the focus button and click position are current, and pages of removed or replaced items are rebuilt. An expanded intro stays expanded on pages that remain.

The adapter treats a page as fixed from the moment instantiateItem binds it. The position is captured by the three click lambdas, mIvFocus.visibility is computed once, and nothing in the class reacts to a later change of the list. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged tells the pager to keep every attached page exactly as it is. That is fine while items are only appended, but wrong as soon as an item changes, moves or disappears.

The focus button is the mildest symptom. It is visible when model.focusStatus != 1 and the model is not the user's own. Suppose a page is bound while focusStatus is 0, and the value then becomes 1. Notifying the adapter today leaves mIvFocus visible on that page, because the condition is evaluated again only when a page is instantiated. The same applies to a neighbouring page by the same author that the pager has already prepared off screen.

Removal is worse, because destroyItem reads data[position] again to find the video file. Take a list of A, B and C with B attached at position 1, and remove A. The page still shows B, but a click on its avatar reports position 1, which is now C. When the pager later destroys that page with position 1, the adapter removes the preload task of C and leaves the one of B registered.

If the list shrinks further, the lookup fails outright. With three models and a page attached at position 2, cutting the list to one model means that destroyItem for position 2 evaluates data[2] on a list of size 1 and throws an IndexOutOfBoundsException. The comment above that lookup even says that items must not be removed before their page is destroyed, which the pager gives a caller no convenient way to guarantee.

The common cause is that a page knows its position but not its model. So I let VideoHolder keep the bound model in mModel, set in instantiateItem and cleared in destroyItem. The position then becomes something the adapter can work out again from the list, and the video file to release comes from the page itself. In the shrinking example, destroyItem removes the task of the model that was bound and never indexes the list.

The quick alternative is to return POSITION_NONE from getItemPosition for everything. It would refresh all pages, but it would also destroy and rebuild the page being watched after every follow or every appended batch. The thumbnail would be loaded again, the intro would collapse, and the container that the player probably sits in would be detached. For a video pager that cost is too high, so only pages whose model has left the list should be rebuilt.

Instead, getItemPosition reports where the page's model now stands, or POSITION_NONE if it is gone. In the A, B, C example, B's page gets position 0 after A is removed and stays attached, while A's page, if attached, is destroyed. When items are only appended, each attached page gets the position it already has, which the pager handles like an unchanged page.

I compare models by identity rather than with equals. I would have to check how ContestTaskModel defines equality, and a content comparison could hide exactly the change that needs showing. The consequence is that a list refilled with fresh instances causes its attached pages to be rebuilt, even if the contents look the same. That is the right result, since those pages are otherwise bound to objects the list no longer holds, but a caller will notice it.

The lookup first checks whether the model is still at mPosition, and searches the list only if it is not. This keeps the append case cheap, and it also keeps a page in place if the same instance occurs twice and its own slot has not changed. If a repeated instance does move, the search picks the first occurrence, so two pages could claim one position. The list probably never repeats an instance, so I accept that limit instead of adding a matching scheme.

The refresh of attached pages belongs in notifyDataSetChanged, before the call to super, because that call is what makes the pager query positions. To reach those pages I keep the attached holders in mBoundHolders. Doing the work inside getItemPosition would be shorter, but a query that changes views and preload tasks is a surprise to whoever reads it next. The loop also finishes before the pager can call destroyItem, so the list of holders is not modified during iteration.

On refresh I update only what depends on the list or on the user's action: the position, its preload registration and the focus button. I deliberately do not run the full binding again, since that would reset the intro to two lines under a user who is reading it. The visibility condition moves into bindFocus, so that instantiation and refresh cannot drift apart. A changed title or avatar on the same instance therefore still appears only when the page is next instantiated.

PreloadManager receives a position together with each video file, so a page that moves needs its task registered again. I remove the task and add it under the new position, using the same two calls that the adapter already makes. This may restart a preload that is still running, but only for pages whose position really changed. A follow or an append touches no preload task of an attached page.

The click lambdas read videoHolder.mPosition when they fire instead of capturing position. At instantiation both values are equal, so callers get the same argument as today until something moves. ContestBrowseActivity reads the VideoHolder from the page's tag, and the tag and the existing holder members keep their names. What still has to be checked there is playback when the current page itself is rebuilt, because the pager does not necessarily announce a new selection if the current index stays the same.

Tests should pin down four things with a real pager. Changing focusStatus from 0 to 1 and notifying hides the button on the same page view and leaves an expanded intro expanded. Removing the first of three models makes a click on the second page report 0 rather than 1. Cutting the list from three models to one and notifying destroys the surplus pages without an exception, and releases the preload tasks of their own files. Finally, appending models and notifying keeps every attached page view and its position.

@@ -4,7 +4,10 @@
  * intro, avatar and the focus and share buttons, and registers the video file with PreloadManager
  * under the page position. destroyItem detaches the view, removes that preload task and returns
  * the view to the pool. Clicks on the avatar, focus and share views all go to clickListener with
- * the page position and the clicked view, so the caller tells them apart by view.
+ * the current page position and the clicked view, so the caller tells them apart by view.
+ * The list may change while pages are attached, as long as notifyDataSetChanged follows. Pages
+ * whose model is still in the list stay attached and take over its new position and focus state.
+ * Pages whose model has left the list are destroyed and replaced.
  */
 package com.seldeno.jbkk.ui.home.adapter
 
@@ -32,7 +35,15 @@
      * instantiateItem reads that tag back when it reuses a pooled view.
      */
     class VideoHolder(itemView: View) {
+        /**
+         * Position of the page in the list, kept up to date by notifyDataSetChanged.
+         */
         var mPosition = 0
+
+        /**
+         * The model this page is bound to, or null while the view waits in the pool.
+         */
+        var mModel: ContestTaskModel? = null
         var mTikTokView: TikTokView = itemView.findViewById(R.id.tikTokView)
         var mThumb: ImageView = mTikTokView.findViewById(R.id.iv_thumb)
         var mPlayerContainer: ViewGroup = itemView.findViewById(R.id.container)
@@ -53,12 +64,75 @@
      */
     private val mViewPool = ArrayList<View>()
 
+    /**
+     * Holders of the pages that are attached at the moment. notifyDataSetChanged refreshes them.
+     */
+    private val mBoundHolders = ArrayList<VideoHolder>()
+
     //点击空间回调监听
     var clickListener: ((position: Int, v: View) -> Unit)? = null
 
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * Call this after every change to the list. Attached pages are refreshed first, so that they
+     * already match the list when the pager asks for their positions.
+     */
+    override fun notifyDataSetChanged() {
+        for (videoHolder in mBoundHolders) {
+            refreshBoundPage(videoHolder)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page follows its model. POSITION_NONE makes the pager destroy a page whose model is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val videoHolder = (obj as? View)?.tag as? VideoHolder ?: return POSITION_NONE
+        val position = findPosition(videoHolder)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Returns the index of the holder's model in data, or -1 if it is no longer there. Models are
+     * compared by identity, so a replaced instance counts as gone.
+     */
+    private fun findPosition(videoHolder: VideoHolder): Int {
+        val model = videoHolder.mModel ?: return -1
+        if (data.getOrNull(videoHolder.mPosition) === model) {
+            return videoHolder.mPosition
+        }
+        return data.indexOfFirst { it === model }
+    }
+
+    /**
+     * Updates position, preload task and focus button. The rest of the page is left alone, so an
+     * expanded intro stays expanded.
+     */
+    private fun refreshBoundPage(videoHolder: VideoHolder) {
+        val model = videoHolder.mModel ?: return
+        val position = findPosition(videoHolder)
+        // The model is gone, so the pager is about to destroy this page.
+        if (position < 0) return
+        if (position != videoHolder.mPosition) {
+            videoHolder.mPosition = position
+            // The task is registered under the page position, so it has to move along.
+            val preloadManager = PreloadManager.getInstance(videoHolder.mThumb.context)
+            preloadManager.removePreloadTask(model.videofile)
+            preloadManager.addPreloadTask(model.videofile, position)
+        }
+        bindFocus(videoHolder, model)
+    }
+
+    /**
+     * The focus button is shown only when focusStatus is not 1 and the model is not the user's own.
+     */
+    private fun bindFocus(videoHolder: VideoHolder, model: ContestTaskModel) {
+        videoHolder.mIvFocus.visibility = if (model.focusStatus != 1 && !model.isSelf()) View.VISIBLE else View.GONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,6 +154,8 @@
         videoHolder.mPosition = position
         // position must be a valid index into data.
         val model = data[position]
+        videoHolder.mModel = model
+        mBoundHolders.add(videoHolder)
 
         //预播放
         PreloadManager.getInstance(context).addPreloadTask(model.videofile, position)
@@ -101,17 +177,16 @@
             model.avatar,
             R.mipmap.defualt_user_head
         )
+        // The page may move while it is attached, so clicks read the position from the holder.
         videoHolder.mIvAvatar.setOnClickListener {
-            clickListener?.invoke(position, it)
-        }
-        // The focus button is shown only when focusStatus is not 1 and the model is not the user's
-        // own.
-        videoHolder.mIvFocus.visibility = if (model.focusStatus != 1 && !model.isSelf()) View.VISIBLE else View.GONE
+            clickListener?.invoke(videoHolder.mPosition, it)
+        }
+        bindFocus(videoHolder, model)
         videoHolder.mIvFocus.setOnClickListener {
-            clickListener?.invoke(position, it)
+            clickListener?.invoke(videoHolder.mPosition, it)
         }
         videoHolder.mIvShare.setOnClickListener {
-            clickListener?.invoke(position, it)
+            clickListener?.invoke(videoHolder.mPosition, it)
         }
 
         val mTvAction = videoHolder.mTvAction
@@ -152,10 +227,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
-            // The position is looked up in data again, so items must not be removed before their
-            // page is destroyed.
-            val model = data[position]
-            PreloadManager.getInstance(container.context).removePreloadTask(model.videofile)
+            // The holder knows the model the page was bound to, so this also works when the model
+            // has already left data.
+            val videoHolder = obj.tag as VideoHolder
+            videoHolder.mModel?.let {
+                PreloadManager.getInstance(container.context).removePreloadTask(it.videofile)
+            }
+            videoHolder.mModel = null
+            mBoundHolders.remove(videoHolder)
             mViewPool.add(obj)
         }
     }
